The product menu screen always lays its entries out in five columns, however wide the window is. In landscape or on a tablet the entries drift far apart, and in a narrow split-screen window they are squeezed together. The number of columns should suit the window width. Section headers must still fill a whole row, and ordinary portrait phones should keep five columns.

The cause is a literal 5 that stands in two places. `initView` passes 5 to the `GridLayoutManager`, and `getSpanSize` returns 5 for an item whose `custom_ItemType` is `ITEM_MENU_GROUP`. Neither place looks at the window, so a cell is always a fifth of whatever width the grid gets. If the grid spans the full window, that is about 160dp per cell at 800dp and only 48dp at 240dp.

The two literals have to change together. With eight columns and a header that still takes 5 spans, three spans stay free beside the header, and the first children of the section slide up next to it. With three columns it is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. `getSpanSize` already receives the layout manager as `lm`, so I return `lm.spanCount` for headers. That is safer than computing the count a second time, since the header then matches the grid by construction.

For the count I read `screenWidthDp` from the current configuration, which is available before the grid is measured. A plain division by one minimum cell width is simpler, but it moves common phones off five columns: dividing by 64 gives six at 411dp, and dividing by 72 gives four at 320dp. I therefore keep five from 320dp up to 479dp. Below 320dp I divide by 64, which is the cell width that five columns give at 320dp, and never go under two columns. From 480dp I divide by 80 and stop at eight, because the largest section has eight children and further columns would only stay empty.

Take the first section with its six children. At 800dp the present code gives a row of five and a row of one. The new code computes 10, caps it at 8, and puts all six in one row of cells about 100dp wide. At 240dp the present code again gives five and one, while the new code gives three columns and two rows of three, with cells of about 80dp. At 360dp both give five columns, so the layout there does not change. The next header starts its own row in every case, because it needs all the spans.

The count is taken once, when `initView` runs. Rotation or resizing probably recreates the activity, which picks up the new width. Whether the manifest makes the activity handle such changes itself still has to be checked. `ProductFragment` refers to the activity only by its class, and `OrderJobsTest` starts it the same way, so neither is affected. A test should pin the column count at 240, 319, 320, 479, 480 and 800dp, expecting 3, 4, 5, 5, 6 and 8. It should also check that a header's span size equals the grid's span count at a narrow and a wide width, and that a child's stays 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu of entries grouped under section headers in a five-column grid. onCreate
+ * Shows a fixed menu of entries grouped under section headers in a grid whose column count
+ * depends on the window width: five on ordinary phones, fewer or more elsewhere. onCreate
  * inflates the layout and then runs initView, initData and initEvent in that order. The grid and
  * adapter are set up first, then templist is filled and handed to the adapter, and only then is
  * the span lookup installed, which reads templist by position to give headers a full row. Nothing
@@ -50,10 +51,23 @@
         initEvent()
     }
 
+    // Number of grid columns for the current window width. Widths from 320dp to 479dp, which
+    // covers ordinary phones in portrait, get five.
+    private fun menuColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            // Five columns at 320dp are 64dp wide each; narrower windows drop columns instead of
+            // squeezing the entries further.
+            widthDp < 320 -> (widthDp / 64).coerceAtLeast(2)
+            // The largest section has eight children, so more than eight columns would stay empty.
+            else -> (widthDp / 80).coerceIn(5, 8)
+        }
+    }
+
     private fun initView() {
-        // Five columns; the 5 that getSpanSize returns for headers has to match this count so that
-        // a header fills exactly one row.
-        mRlvMenuList.layoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
+        // getSpanSize reads the column count back from this layout manager, so that a header
+        // always fills exactly one row.
+        mRlvMenuList.layoutManager = GridLayoutManager(this, menuColumnCount(), RecyclerView.VERTICAL, false)
         mRlvMenuList.itemAnimator = DefaultItemAnimator()
         mRlvMenuList.adapter = mMenuAdapter
         // The adapter gets a reference to this activity before any data reaches it.
@@ -66,11 +80,11 @@
         // Section headers (item type 0) take the whole row
         mMenuAdapter.setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup {
             override fun getSpanSize(lm: GridLayoutManager, position: Int): Int {
-                // Children return 1, so up to five share a row. Example: the first section has six
-                // children, giving a row of five and a row of one, and the next header, needing
-                // all 5 spans, starts a row of its own. The eight children of the second section
-                // fill rows of five and three.
-                return run { if (templist[position].custom_ItemType == ITEM_MENU_GROUP) 5 else 1 }
+                // Children return 1, so as many share a row as the grid has columns. Example: the
+                // first section has six children. Five columns give a row of five and a row of
+                // one, eight columns give a single row. The next header needs all spans of the
+                // grid, so it starts a row of its own in both cases.
+                return if (templist[position].custom_ItemType == ITEM_MENU_GROUP) lm.spanCount else 1
             }
         })
     }
